`replaceCorrectParticle` only chooses between 이/가 and 을/를, so a sentence template using 은/는, 과/와 or 으로/로 keeps the wrong form once a word is filled in. A word ending in a digit, such as "100", is never handled. It also changes syllables that merely begin the next word: "사과이름" becomes "사과가름".

Please cover all five pairs, including the ㄹ rule for 으로/로, and judge final digits by their Korean reading. A syllable should count as a particle only when no further Hangul syllable follows it, even if that leaves unspaced text uncorrected. Words ending in other characters should still leave the sentence unchanged.

`replaceCorrectParticle` takes a word and a sentence that contains it, and repairs the particle attached to the word. Today it checks whether the last character is a Hangul syllable, asks `hasBatchim` whether that syllable has a final consonant, and runs two plain `replace` calls. A word with a final consonant turns 가 into 이 and 를 into 을, and a word without one gets the reverse.

The first gap is coverage. Korean has more particles that change form after a final consonant, and 은/는, 과/와 and 으로/로 are as common in interface text as the two pairs handled now. With the word "서울" and the sentence "서울는 넓다", the present code looks only for "서울가" and "서울를", finds neither, and returns the sentence with the wrong 는 still in it.

The pair 으로/로 needs more than a yes or no answer. After a vowel the form is 로, after most final consonants it is 으로, but after ㄹ it is 로 again. `hasBatchim` already computes the remainder that identifies the final consonant, then reduces it to a Boolean and loses that distinction. So I replace it with `finalConsonantIndex`, which returns the remainder itself. For "서울" the last syllable 울 gives 8, which is the position of ㄹ, and for "사과" the syllable 과 gives 0, meaning no final consonant.

The function is private, so changing its name and return type affects nothing outside this object. It returns null when the last character gives no answer, which is a different case from 0. The old Boolean returned false both for a vowel ending and for a Latin letter, which is why the caller had to repeat the Hangul range check before using it. With a nullable index that check lives in one place and the caller simply returns the sentence on null.

The second gap is numbers. A word such as "100" ends in '0', which is outside '가'..'힣', so "100를 모았어요" comes back unchanged. Digits do have a Korean reading, and the final consonant of that reading decides the particle. I map each digit to its reading through a ten-character string and feed that syllable into the same remainder formula. '0' becomes 영, the remainder is 21, and the result is "100을 모았어요".

Zero deserves a closer look, because "10", "100" and "1000" are not read with 영 at the end. They end in 십, 백 and 천, and larger round numbers end in 만 or 억. All of these have a final consonant other than ㄹ, so 영 leads to the right form for every pair. The exception is a round number read with 조, which has no final consonant, and I accept that limit rather than parse whole numbers for it. The digits 1, 7 and 8 read as 일, 칠 and 팔, so they follow the ㄹ rule without any extra code.

The third problem is a wrong result that exists now. A plain `replace` does not look at what follows the matched text. With the word "사과" and the sentence "사과이름과 사과이", the present code produces "사과가름과 사과가". The second replacement is right, but the first one damages the noun 이름. The branch for final consonants has the same flaw: for the word "집", "집가까이" becomes "집이까이".

Adding three pairs and digits on top of that behaviour would make it worse. A word ending in '5' followed by 이상 without a space would turn into "5가상", and 과 and 은 also start many ordinary nouns. So a candidate particle now has to be followed by something other than a Hangul syllable, such as a space, punctuation or the end of the text. Under the new lines "사과이름과 사과이" gives "사과이름과 사과가".

That condition has a cost. A sentence written without a space, such as "사과을먹어요", is corrected today and will be left alone. Stacked particles such as 으로는 or 과의 are also left as written, because a Hangul syllable follows the first particle. I considered keeping the loose match for the two old pairs only, but then the same sentence would follow two different rules, and the damaged nouns would remain. Templates are probably written with normal spacing, though any that rely on unspaced text still have to be checked.

Simply extending the chain of `replace` calls would be the smaller step, but it does not fit. Each branch would grow to five calls, 으로/로 would need a third branch for ㄹ, and `replace` with literal strings cannot express the condition on the following character. Instead each pair becomes a small `ParticlePair` object that holds both forms and knows which one suits a given index. The ㄹ exception is one flag on the 으로/로 entry, and a further regular pair would be one more line in the list.

The search pattern is built from the same list, so the forms that are recognised and the forms that are written cannot drift apart. The word goes through `Regex.escape`, because a product or event title may contain brackets, dots or plus signs that have a meaning in a regular expression. The replacement is computed in a lambda, whose result is inserted literally, so a dollar sign in the word causes no trouble either.

Every match is handled in a single pass over the original sentence. A particle that is already correct is matched too, and `formFor` returns the same text for it, so nothing changes there. For the word "서울", "서울으로" becomes "서울로", and "서울로" stays "서울로". For "집", "집로" becomes "집으로", while "집으로" is matched with its full two-syllable form and is kept.

The signature of `replaceCorrectParticle` stays the same, and both checks for empty input remain in front of the new code. A word that ends in a Latin letter or a closing bracket still returns the sentence unchanged, because its pronunciation cannot be derived from the character alone. The pattern is compiled on every call, since it contains the word, and that is acceptable for short interface sentences.

Tests should pin down each of the five pairs in both directions, with one word ending in a vowel, one ending in ㄹ and one ending in another consonant. They should also cover digits from each group, for example "2", "7" and "100", together with a sentence that holds the word twice. The cases "사과이름" and "집가까이" must stay intact, and a word containing "(" or "$" should be replaced literally. A word ending in a Latin letter should confirm that the sentence comes back as it was.

@@ -11,6 +11,27 @@
 object TextFormatUtils {
 
     private const val TAG = "TextFormatUtils"
+
+    // 숫자 0~9를 한글로 읽은 글자. 숫자로 끝나는 단어의 받침은 이 글자로 판단한다.
+    private const val DIGIT_READINGS = "영일이삼사오육칠팔구"
+
+    // Position of the final consonant inside a block of 28 syllables.
+    private const val FINAL_COUNT = 28
+    private const val FINAL_NONE = 0
+    private const val FINAL_RIEUL = 8
+
+    private val PARTICLE_PAIRS = listOf(
+        ParticlePair("이", "가"),
+        ParticlePair("을", "를"),
+        ParticlePair("은", "는"),
+        ParticlePair("과", "와"),
+        ParticlePair("으로", "로", rieulAsVowel = true)
+    )
+
+    // A form followed by another Hangul syllable is taken as the start of a longer word.
+    private val PARTICLE_PATTERN = PARTICLE_PAIRS
+        .flatMap { listOf(it.afterFinal, it.afterVowel) }
+        .joinToString("|", prefix = "(", postfix = ")(?![가-힣])")
     
     fun fromHtml(text: String): CharSequence {
         return HtmlCompat.fromHtml(text.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -24,24 +45,17 @@
     }
 
     /**
-     * @return 마지막 글자에 받침이 있으면 true.
+     * @return 마지막 글자의 받침 번호. 받침이 없으면 0, 한글이나 숫자로 끝나지 않으면 null.
      */
-    private fun hasBatchim(word: String): Boolean {
-        if (word.isEmpty()) return false
+    private fun finalConsonantIndex(word: String): Int? {
+        val lastChar = word.lastOrNull() ?: return null
 
-        val lastWord = word.last()
+        val syllable = if (lastChar in '0'..'9') DIGIT_READINGS[lastChar - '0'] else lastChar
+        if (syllable !in '가'..'힣') return null
 
-        // Only precomposed Hangul syllables are checked; any other last character counts as no
-        // final consonant.
-        if (lastWord in '가'..'힣') {
-            // Syllables are laid out in blocks of 28 finals from U+AC00, so a nonzero remainder
-            // means a final consonant. Example: '각' is U+AC01, remainder 1.
-            if ((lastWord.toInt() - 0xAC00) % 28 > 0) {
-                return true
-            }
-        }
-
-        return false
+        // Syllables are laid out in blocks of 28 finals from '가' (U+AC00), so the remainder
+        // identifies the final consonant. Example: '각' is U+AC01, remainder 1.
+        return (syllable - '가') % FINAL_COUNT
     }
 
     /**
@@ -80,28 +94,25 @@
     }
 
     /**
+     * 이/가, 을/를, 은/는, 과/와, 으로/로 를 처리한다.
+     * 조사 바로 뒤에 한글이 이어지면 다른 단어의 일부로 보고 변경하지 않는다.
+     *
+     * @param word 조사가 붙는 단어. 한글이나 숫자로 끝나지 않으면 문장을 그대로 리턴.
      * @return 문장에 있는 조사를 적절한 조사로 변경한다.
      */
     fun replaceCorrectParticle(word: String, sentence: String): String {
         if (word.isEmpty()) return sentence
         if (sentence.isEmpty()) return sentence
 
-        val lastWord = word.last()
+        val finalIndex = finalConsonantIndex(word) ?: return sentence
 
-        if (lastWord in '가'..'힣') {
-            if (hasBatchim(word)) {
-                // Only particles directly attached to the word are rewritten, and every occurrence
-                // in the sentence is replaced.
-                return sentence.replace("${word}가", "${word}이")
-                    .replace("${word}를", "${word}을")
-            }
-
-            return sentence.replace("${word}이", "${word}가")
-                .replace("${word}을", "${word}를")
-
+        // Only particles directly attached to the word are rewritten, and every occurrence
+        // in the sentence is checked.
+        return Regex(Regex.escape(word) + PARTICLE_PATTERN).replace(sentence) { match ->
+            val written = match.groupValues[1]
+            val pair = PARTICLE_PAIRS.first { written == it.afterFinal || written == it.afterVowel }
+            word + pair.formFor(finalIndex)
         }
-
-        return sentence
     }
 
     /**
@@ -134,4 +145,23 @@
             .reversed()
             .joinToString(separator)
     }
+
+    /**
+     * 받침에 따라 모양이 바뀌는 조사 한 쌍.
+     *
+     * @property afterFinal 받침 뒤에 오는 모양.
+     * @property afterVowel 받침이 없을 때 오는 모양.
+     * @property rieulAsVowel ㄹ 받침을 받침이 없는 것처럼 다루면 true.
+     */
+    private class ParticlePair(
+        val afterFinal: String,
+        val afterVowel: String,
+        val rieulAsVowel: Boolean = false
+    ) {
+        fun formFor(finalIndex: Int): String {
+            val takesVowelForm = finalIndex == FINAL_NONE ||
+                (rieulAsVowel && finalIndex == FINAL_RIEUL)
+            return if (takesVowelForm) afterVowel else afterFinal
+        }
+    }
 }
